In the partition query task, run mixes the HTTP call, the counting and a five-level descent through the JSON reply in one deeply nested block. That makes the loop hard to follow, and the "does this reply show a 5G brand" rule cannot be checked on its own. The decision should stand apart, with the counts and inserts left exactly as they are.

Today, for each userid, run fetches the reply and checks that resultcode is "0". It then walks data, UNI_BSS_BODY, QRY_USER_SERVICE_RSP, RSP and DATA. For the first array entry whose BRAND_CODE is "5G00" it calls insert, bumps k and breaks. All of this sits four or five blocks deep inside the try, next to the failure counting. The real business rule, whether this reply marks the user as 5G, is buried in the loop bookkeeping.

I want to pull that rule into one method of the outer class that takes the data object and returns a boolean. run then keeps only the HTTP call, the resultcode check, and one if that inserts and counts. I place the method in Query5GJob rather than inside Query5GData. It uses no task state, and it sits with the other helpers, the per-user insert and the per-partition findActiveList. I keep the early exits as returns instead of nesting, so the method reads top to bottom.

The subtle part is preserving failure accounting. Today a reply whose data lacks UNI_BSS_BODY or QRY_USER_SERVICE_RSP hits a NullPointerException on the next get. The catch logs it and counts it in j. If the helper quietly returned false for those cases, such users would stop being counted as failures. So the helper keeps the same unguarded casts and only guards where the current code guards: a null data object, and a null RSP or DATA. A ClassCastException from an unexpected shape still propagates the same way. Returning true at the first match keeps "inserted at most once per query", and I move that comment into the helper. A unit test should pin down four cases: a matching entry after a non-matching one gives true, no match gives false, missing RSP gives false, and missing UNI_BSS_BODY throws.

Take a reply whose DATA holds [{"BRAND_CODE":"4G00"},{"BRAND_CODE":"5G00"}]. Today the loop skips the first entry, inserts on the second and k becomes 1. With the helper it returns true on the second entry, run inserts once and k becomes 1. Now take data = {} with resultcode "0". Today bodyObj.get throws, and j rises by 1. With the helper the same call throws inside it, and j still rises by 1.

@@ -105,27 +105,9 @@
                         String code = jsondata.getString("resultcode");//获取判断状态码
                         String errorinfo = jsondata.getString("errorinfo");//获取错误信息
                         if ("0".equals(code)) {
-                            JSONObject jsonObj = jsondata.getJSONObject("data");
-                            if (jsonObj != null) {
-                                // 继续获取内层对象
-                                JSONObject bodyObj = (JSONObject) jsonObj.get("UNI_BSS_BODY");
-                                JSONObject osrspObj = (JSONObject) bodyObj.get("QRY_USER_SERVICE_RSP");
-                                JSONObject rspObj = (JSONObject) osrspObj.get("RSP");
-                                if (rspObj != null && rspObj.get("DATA") != null) {
-                                    JSONArray jsonArray = (JSONArray) rspObj.get("DATA");
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        JSONObject obj = (JSONObject) jsonArray.get(i);
-                                        // The break stops at the first 5G00 entry, so a user is
-                                        // inserted at most once per query even with several
-                                        // matching entries.
-                                        if ("5G00".equals(obj.getString("BRAND_CODE"))) {
-                                            insert(userid);
-                                            k++;
-                                            break;
-                                        }
-                                    }
-
-                                }
+                            if (has5GBrand(jsondata.getJSONObject("data"))) {
+                                insert(userid);
+                                k++;
                             }
                         } else {
                             logger.error(userid + "===查询三户失败===" + errorinfo);
@@ -148,6 +130,34 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the data object of a successful reply holds a 5G00 brand entry. A missing
+     * UNI_BSS_BODY or QRY_USER_SERVICE_RSP still throws, so run keeps counting such replies as
+     * failures.
+     */
+    public boolean has5GBrand(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return false;
+        }
+        // 继续获取内层对象
+        JSONObject bodyObj = (JSONObject) jsonObj.get("UNI_BSS_BODY");
+        JSONObject osrspObj = (JSONObject) bodyObj.get("QRY_USER_SERVICE_RSP");
+        JSONObject rspObj = (JSONObject) osrspObj.get("RSP");
+        if (rspObj == null || rspObj.get("DATA") == null) {
+            return false;
+        }
+        JSONArray jsonArray = (JSONArray) rspObj.get("DATA");
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject obj = (JSONObject) jsonArray.get(i);
+            // Stops at the first 5G00 entry, so run inserts a user at most once per query even
+            // with several matching entries.
+            if ("5G00".equals(obj.getString("BRAND_CODE"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
